The farm-detail picture strip can report the wrong picture when tapped. Each row remembers the position it had when it was last bound. If pictures are inserted or removed without every row being rebound, a tap reports a position that now belongs to a different picture. A row that is being animated out still reports its old position too. The strip also has no way to react to a long-press, so a caller cannot offer a per-picture action such as a preview or a menu. Taps should always identify the picture actually under the finger, and callers should be able to handle long-presses as well. Existing tap listeners must keep working unchanged.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind and closes over the `final int position` argument. That value is fixed when the row is bound. RecyclerView does not rebind rows whose data only moved: after notifyItemRemoved or notifyItemInserted it shifts their positions and leaves their bound state alone. A row bound at position 1 then keeps reporting 1 even after it has become row 0, and the caller resolves the wrong picture.

Take three pictures A, B and C, bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), B and C slide to 0 and 1 without a rebind. Under the present lines, tapping B calls onItemClick(v, 1). A caller that indexes its list with that value opens C. Tapping A's view while it fades out calls onItemClick(v, 0), which now names B. With the new lines, tapping B reports 0. Tapping the departing A view reports nothing, because getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is gone.

The cleaner home for the handlers is the view holder itself. I will set them once in the MyViewHolder constructor and look up getAdapterPosition() at the moment of the touch. That also stops a new anonymous listener being allocated on every scroll-driven bind. MyViewHolder is a non-static inner class, so it can still read mItemClickListener and the new long-press field at click time. That keeps the current behaviour the old comment describes: a listener set after binding still receives events. I will move that comment into the constructor and reword it, since the bind-time comment no longer describes anything once the handler is gone from onBindViewHolder.

An alternative is to keep the listener in onBindViewHolder and merely call holder.getAdapterPosition() inside it. That fixes the stale value, but it keeps the per-bind allocation and spreads holder behaviour across two places. getLayoutPosition() is the wrong choice here. It reflects what is on screen and can lag pending adapter updates, while the caller wants an index into the adapter's data. getAdapterPosition() is exactly that, and it signals a dead row with NO_POSITION, which I treat as "ignore the touch".

For long-press I add a second listener interface rather than extending ItemClickListener. FarmDetail implements ItemClickListener as an anonymous class. Adding a method to that interface would break it, since this code base cannot rely on default methods. The new interface's method returns a boolean, like View.OnLongClickListener, so the caller decides whether the press is consumed. With no long-press listener set, or with NO_POSITION, the handler returns false. The press then falls through to the view's normal handling, so setting a long-click handler on every row has no visible effect until someone registers a listener. The setter follows the file's existing naming, setmItemLongClickListener, because that is the name callers have to use.

onBindViewHolder shrinks to the instanceof check and bindViewData. I also drop `final` from its position parameter, which nothing needs any more. Dropping a modifier on a parameter does not affect the override. The bindViewData logic and the Glide calls stay exactly as they are. The header comment describes the click wiring, so I update it. It should say where the handlers are now set, that long-presses go only through the new setter, and that an unhandled long-press is left unconsumed.

The existing tap contract holds. FarmDetail creates the adapter with a Context and registers an ItemClickListener through setmItemClickListener. It still gets onItemClick(View, int) with the clicked row view as before. The one difference it can notice is the fix itself: the position now reflects the current adapter order. A tap on a row with no adapter position is dropped instead of reporting a stale index.

There is one edge worth stating. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass. A tap in that brief window is ignored rather than reported. Previously it reported the last bound position, which after a full data change may be wrong anyway. Dropping it is the safer outcome, and the next layout restores normal behaviour almost immediately. The caller probably refreshes the comment pictures by replacing the base adapter's data and notifying. If so, that window is tiny, though I still have to check how the list is refreshed.

A test should pin the stale-position case down. Bind three items, remove the first with notifyItemRemoved(0), let the layout settle, perform a click on the child now at adapter position 0, and assert the listener receives 0. It should also check that performing a long click with no long-press listener returns false from performLongClick's handler path. It should check that a registered listener returning true sees the correct position and consumes the press. Finally, setting the tap listener after the rows are bound should still deliver clicks, which guards the read-at-click-time behaviour.

Nothing outside the click wiring and its comments changes. The layout inflation, the view lookup for pic_img and the image-loading branch stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of thumbnails, one per MobileImgVo item held by the base adapter.
- * onCreateViewHolder inflates item_pic_list_hor into a MyViewHolder, and onBindViewHolder wires
- * the row click to the optional ItemClickListener before handing the item to bindViewData, which
- * loads the picture with Glide. Taps are reported only through the listener set with
- * setmItemClickListener; with none set, they do nothing.
+ * onCreateViewHolder inflates item_pic_list_hor into a MyViewHolder, which wires the row's tap and
+ * long-press once, and onBindViewHolder hands the item to bindViewData, which loads the picture
+ * with Glide. Taps are reported only through the listener set with setmItemClickListener and
+ * long-presses only through the one set with setmItemLongClickListener; with none set, a tap does
+ * nothing and a long-press is left unconsumed.
  */
 package com.talnemex.nongchangapp.adapter;
 
@@ -23,11 +24,12 @@
 
 /**
  * Horizontal strip of a farm's comment pictures on the farm detail page; each item shows one
- * thumbnail.
+ * thumbnail and can be tapped or long-pressed.
  */
 public class PicListHorAdapter extends BaseRecyclerAdapter<MobileImgVo> {
 
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
 
     public PicListHorAdapter(Context context) {
         super(context);
@@ -41,6 +43,17 @@
         void onItemClick(View v, int position);
     }
 
+    public void setmItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long-press was handled and should not fall through to the view.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pic_list_hor, parent, false);
@@ -48,19 +61,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A new click handler is set on every bind, and it keeps the position passed to that bind
-        // rather than looking it up when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // gets the clicks.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Tap and long-press handlers are set once per holder in MyViewHolder, so binding only
+        // shows the item.
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bindViewData(getItemData(position));
         }
@@ -73,6 +76,29 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             picImg = (ImageView) itemView.findViewById(R.id.pic_img);
+            // The position is looked up when the row is touched, not captured at bind time, so an
+            // insert or removal that shifts rows without rebinding them still reports the picture
+            // under the finger. The listener fields are also read at that moment, so a listener
+            // set after binding still gets the events.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
         }
 
         public void bindViewData(MobileImgVo itemData) {
